The mask penalty scoring spells out its rules more than once. The 1:1:3:1:1 pattern, with its four white cells on one side, is written out cell by cell for rows and again for columns, and the test for a white stretch exists in two versions. The score for a long run of equal cells is also written in two places. A correction to one copy can easily miss the other, and rows and columns would then be judged differently. Each rule's shape should be stated once and apply to both directions, with every score staying exactly as it is today.

The third rule walks every cell and asks two questions of it: does the dark and light pattern start here going right, and does it start here going down. Each question is a long condition with seven cell comparisons and two window checks. The two conditions say the same thing with the indices swapped, one through a local row array and the other through the full matrix. Nothing ties them together, so the agreement between rows and columns rests on somebody reading fourteen comparisons carefully.

The white checks repeat that split. isWhiteHorizontal takes a row and clamps the window to the row's length; isWhiteVertical takes the whole array plus a column and clamps to the number of rows. The loops are otherwise identical, down to the comparison with 1. The first rule has a smaller version of the same trouble: it already handles both directions in one method, but the expression that scores a run stands once where a run is broken and once where a run reaches the end of the line.

The first rule also shows the way out. It picks between matrixBytes[i][j] and matrixBytes[j][i] with a horizontal flag, and everything else inside its loops is direction-neutral. I want that choice in one small method, cellAt, which takes the array, the flag, a line number and a position along the line. For a horizontal line the line number is the row; for a vertical one it is the column. The run scan, the white check and the pattern check can then all read cells the same way.

With that in place the pattern becomes data: seven bytes, 1, 0, 1, 1, 1, 0, 1, held in a private constant. A method compares them with the cells along a line and then asks for four white cells before or after. The two white checks fold into a single isWhite that takes the flag as well. The width of the pattern then comes from the array's length instead of being implied by offsets such as 6, 7 and 11 scattered through the conditions.

I considered splitting the third rule into a horizontal pass and a vertical pass, as the first rule does. It would work, but it replaces loops that are fine as they are and adds another layer of method for no gain. Keeping the single walk over i and j, with one call per direction, leaves the two additions of 40 where they stand. The horizontal call passes i as the line and j as the position, and the vertical call passes them the other way round. That swap is the one spot where a slip would hurt, so it deserves a careful look. Copying each column into a temporary array and reusing the row version is another option, but it allocates in a scoring routine that reads the matrix in place today.

The bound has to keep its meaning exactly. Today a horizontal match is tried only when j + 6 < width, and the new form is j + 7 <= width with the 7 taken from the pattern's length; for integers these are the same test. On a line of width 7, position 0 gives 6 < 7 now and 7 <= 7 afterwards, so both try it. On a line of width 6 they give 6 < 6 and 7 <= 6, so both refuse. I keep this check in the loop, ahead of the call, because that is where width and height are at hand, and the pattern method can then assume that the seven cells exist.

Take a row of eleven cells, 1 0 1 1 1 0 1 0 0 0 0, and look at position 0 horizontally. The present condition matches all seven cells and then checks the window from -4 to 0, which clamps to an empty range and counts as white, so the row earns 40. The new code compares the same seven cells with the constant, asks isWhite for the same window, gets the same empty range and also adds 40. No other position in that row matches under either form, since only positions 2, 3 and 4 among the later starts within bounds hold a dark cell followed by room for the pattern, and all three fail at their second or fourth cell.

A case that must stay at zero is the nine-cell row 1 1 0 1 1 1 0 1 1. The pattern sits at position 1, but the window before it clamps to cell 0, which is dark, and the window after it clamps to cell 8, which is dark too. Both forms therefore find the pattern and still reject it. This is worth having beside the first example, because it shows that clamping a window does not by itself make it white.

Cells holding -1 need care, since the two checks treat them differently today. Inside the pattern a light position must equal 0, so a -1 there breaks the match; in the surrounding window only 1 counts as dark, so a -1 passes as white. Comparing against the constant keeps the first behaviour, and testing for 1 in isWhite keeps the second. I also leave the clamp on the array's own lengths, the row's length horizontally and the number of rows vertically, so I need no assumption about how those relate to getWidth and getHeight.

For the run score, a small method returns 0 below five cells and otherwise 3 plus the cells beyond five. A run of 7 gives 3 + 2 = 5 both before and after, and a run of 4 gives nothing in either form. Calling it without a guard is safe at the first cell of a line as well, where the count may still be 0: the method returns 0 and the total does not move. The explanation of the arithmetic belongs with that method, since that becomes the only place where the numbers appear.

Nothing a caller can notice should change. applyMaskPenaltyRule3 keeps its name, parameter and result, and the methods that go away are private. There is a little more calling per cell, but most positions fail within the first comparison or two, so I expect the cost to be minor. I have not measured it.

Tests should pin totals for small matrices: the eleven-cell row as a single-row matrix and the same cells as a single column, both expected at 40 from the third rule. The nine-cell row belongs there in both orientations at 0, along with a variant holding -1 inside the pattern and another holding it in the window. For the first rule, runs of 4, 5 and 7 are useful, each once ending mid-line and once ending at the edge. Comparing a non-square matrix with its transpose is the best guard against a swapped line and position, because the two totals must agree.

@@ -7,6 +7,9 @@
 package com.google.a.f.b;
 
 final class MaskUtil {
+
+  // The 1:1:3:1:1 pattern of rule 3, one entry per cell, read along a row or down a column.
+  private static final byte[] RATIO_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
   /*
    * 计算水平与垂直方向上连续相同模块的惩罚
@@ -33,53 +36,64 @@
       byte currValue = -1;
       int currLineCount = 0;
       for (int j = 0; j < rangeJ; j++) {
-        byte value = horizontal ? matrixBytes[i][j] : matrixBytes[j][i];
+        byte value = cellAt(matrixBytes, horizontal, i, j);
         if (value == currValue) {
           currLineCount++;
         } else {
          /* 遇到惩罚线，累计惩罚分数 */
-          if (currLineCount >= 5) {
-            // A run of 5 scores 3, and each extra cell adds 1, so a run of 7 scores 3 + 2 = 5.
-            penaltyCount += (3 + (currLineCount - 5));
-          }
+          penaltyCount += runPenalty(currLineCount);
           currValue = value;
           currLineCount = 1;
         }
       }
       // A run that reaches the end of the line never meets a different value, so it is scored here
       // instead.
-      if (currLineCount >= 5) {
-        penaltyCount += (3 + (currLineCount - 5));
-      }
+      penaltyCount += runPenalty(currLineCount);
     }
     return penaltyCount;
   }
 
   /**
-   * 判断行中[from, to)区间是否全为白色
+   * 计算连续length个相同模块的惩罚，不足5个时为0
    */
-  private static boolean isWhiteHorizontal(byte[] row, int from, int to) {
-    // The window is clamped to the row, so parts past either edge are ignored; a window wholly
-    // outside the row is empty and counts as white.
-    from = Math.max(from,0);
-    to = Math.min(to, row.length);
-    for (int i = from; i < to; i++) {
-      // Only 1 counts as dark, so 0 and -1 cells both count as white.
-      if (row[i] == 1) {
+  private static int runPenalty(int length) {
+    // A run of 5 scores 3, and each extra cell adds 1, so a run of 7 scores 3 + 2 = 5.
+    return length < 5 ? 0 : 3 + (length - 5);
+  }
+
+  /**
+   * 读取第line行(水平)或第line列(垂直)中位置pos的模块
+   */
+  private static byte cellAt(byte[][] cells, boolean horizontal, int line, int pos) {
+    return horizontal ? cells[line][pos] : cells[pos][line];
+  }
+
+  /**
+   * 判断第line行或列中从from开始是否为1:1:3:1:1图形，且其前或后有4个白色模块
+   */
+  private static boolean isPenaltyPattern(byte[][] cells, boolean horizontal, int line, int from) {
+    // The caller makes sure that the whole pattern fits on the line.
+    for (int i = 0; i < RATIO_PATTERN.length; i++) {
+      if (cellAt(cells, horizontal, line, from + i) != RATIO_PATTERN[i]) {
         return false;
       }
     }
-    return true;
+    int end = from + RATIO_PATTERN.length;
+    return isWhite(cells, horizontal, line, from - 4, from)
+        || isWhite(cells, horizontal, line, end, end + 4);
   }
 
   /**
-   * 判断第col列中[from, to)区间是否全为白色
+   * 判断第line行或列中[from, to)区间是否全为白色
    */
-  private static boolean isWhiteVertical(byte[][] image, int col, int from, int to) {
+  private static boolean isWhite(byte[][] cells, boolean horizontal, int line, int from, int to) {
+    // The window is clamped to the line, so parts past either edge are ignored; a window wholly
+    // outside the line is empty and counts as white.
     from = Math.max(from,0);
-    to = Math.min(to, image.length);
+    to = Math.min(to, horizontal ? cells[line].length : cells.length);
     for (int i = from; i < to; i++) {
-      if (image[i][col] == 1) {
+      // Only 1 counts as dark, so 0 and -1 cells both count as white.
+      if (cellAt(cells, horizontal, line, i) == 1) {
         return false;
       }
     }
@@ -96,31 +110,15 @@
     int height = matrix.getHeight();
     for (int i = 0; i < height; i++) {
       for (int j = 0; j < width; j++) {
-        byte[] row = matrixBytes[i];
           /*比较水平方向*/
-        if (j + 6 < width
-            && row[j] == 1
-            && row[j + 1] == 0
-            && row[j + 2] == 1
-            && row[j + 3] == 1
-            && row[j + 4] == 1
-            && row[j + 5] == 0
-            && row[j + 6] == 1
-            && (isWhiteHorizontal(row, j - 4, j) || isWhiteHorizontal(row, j + 7, j + 11))) {
+        if (j + RATIO_PATTERN.length <= width
+            && isPenaltyPattern(matrixBytes, true, i, j)) {
           penaltyCount += 40;
         }
 
           /*比较垂直方向*/
-        if (i + 6 < height
-            && matrixBytes[i][j] == 1
-            && matrixBytes[i + 1][j] == 0
-            && matrixBytes[i + 2][j] == 1
-            && matrixBytes[i + 3][j] == 1
-            && matrixBytes[i + 4][j] == 1
-            && matrixBytes[i + 5][j] == 0
-            && matrixBytes[i + 6][j] == 1
-            && (isWhiteVertical(matrixBytes, j, i - 4, i)
-                || isWhiteVertical(matrixBytes, j, i + 7, i + 11))) {
+        if (i + RATIO_PATTERN.length <= height
+            && isPenaltyPattern(matrixBytes, false, j, i)) {
           penaltyCount += 40;
         }
       }
